The message context hands back the wrapped user, but the organization and project it was built with can only be read as names. Code that holds a context and needs the actual organization or project must keep separate references. The context should return them the way it returns the user.

The context keeps each domain object inside its lookup. The user sits in GetUserProperty, the organization in GetOrganizationProperty and the project in GetProjectProperty. getUser() already returns the wrapped user, or null when getUserProperties is unset. For organizations and projects there are only getOrgName() and getProjectName(), and each unwraps the object only to call getName(). A caller that has a context from fromObjects and needs anything else about the organization or project cannot get it back, even though the context holds it.

I will add getOrganization() and getProject() next to getUser(), in the same style: return null when the matching lookup field is null, otherwise return the wrapped object. The outer class can read the private org and project fields of its nested classes, as the name getters already do. I could instead add more name-style getters for single attributes, but that keeps growing the class one field at a time. Returning the object, as getUser() does, covers every case at once.

With the new getters in place, getProjectName() and getOrgName() can be built on them. The null check on the lookup field then lives in one spot per object. Their results stay the same: null when the lookup is absent, otherwise the object's getName(). I will not touch getUserEmail(), because the user side already has a getter and I want to keep this change to the two objects that lack one.

For example, fromObjects(null, user, org, null) today gives a context whose org can only be read as getOrgName(). With the change, getOrganization() returns that same org instance and getProject() returns null, because getProjectProperties stays unset. fromUser(new SolveDexUser()) sets neither lookup, so both new getters return null. A test should check that both getters return the very instances passed to fromObjects, that they return null when those arguments are null, and that getOrgName() and getProjectName() still give the same values as before.

@@ -63,6 +63,18 @@
         return null;
     }
 
+    public SolveDexOrganization getOrganization() {
+        if (getOrganizationProperties != null)
+            return getOrganizationProperties.org;
+        return null;
+    }
+
+    public SolveDexProject getProject() {
+        if (getProjectProperties != null)
+            return getProjectProperties.project;
+        return null;
+    }
+
     public String getUserEmail() {
         if (getUserProperties == null)
             return null;
@@ -71,15 +83,17 @@
     }
 
     public String getProjectName() {
-        if (getProjectProperties == null)
+        SolveDexProject project = getProject();
+        if (project == null)
             return null;
-        return getProjectProperties.project.getName();
+        return project.getName();
     }
 
     public String getOrgName() {
-        if (getOrganizationProperties == null)
+        SolveDexOrganization org = getOrganization();
+        if (org == null)
             return null;
-        return getOrganizationProperties.org.getName();
+        return org.getName();
     }
 
     /**
